Saving a downloaded DTC catalog is not all-or-nothing today. The catalog row, which carries the new version and eTag, is written in one call, and the definitions go in afterwards in a separate call. If that second step fails, the database claims the new version while holding no definitions or only some. If the first step fails, the definitions are still inserted on top of the old ones. The whole replacement should happen as one unit. The new catalog row should never exist without its definitions, and callers should be able to tell whether the save worked.

Right now save queues three operations on the shared list: delete every catalog row, delete every definition row, and insert the new catalog row built from dtcVersion, locale and the eTag. It applies that batch, and then calls insertDtcDefinitions. That method turns the dtcs list into a ContentValues array and hands it to bulkInsert as a second, independent call. The two calls share nothing. applyContentProviderOperations swallows RemoteException and OperationApplicationException, logs them and returns normally, so save always goes on to the bulk insert.

That split causes two bad outcomes. In the first, the batch succeeds and the bulk insert fails or stops partway. Then the catalog table holds the new version and eTag, and the definition table is empty or partly filled. The caller passes eTagFromResponse straight through, so the stored eTag is very probably sent back on the next request. The server would then answer that nothing changed, and the missing definitions would never be fetched again. In the second, the batch fails, say with a RemoteException. Then the old catalog and old definitions are untouched, but the bulk insert still adds the new definitions next to the old ones, and codes end up duplicated under the old catalog row.

The fix I want is to put every write into the one batch that save already builds. The order is the catalog delete, the definitions delete, one insert operation per definition, and last the catalog insert. A single applyBatch then carries the whole replacement. insertDtcDefinitions goes away as a bulk insert. In its place a method appends one ContentProviderOperation.newInsert on DTC_DEFINITION per definition, with the same DTCDefinitionContent.getContentValues arguments as today, and returns how many it queued.

Moving the catalog insert to the end is deliberate. As I understand ContentProviderOperation, an insert that fails, or that gets no uri back from the provider, makes applyBatch throw OperationApplicationException at that point, and the operations after it do not run. If the provider runs the batch in a transaction, which is likely for a provider serving several tables, a failure rolls everything back and the old catalog and definitions stay intact. If it does not, the catalog insert never runs after a failed definition insert. The tables are then left cleared, with no catalog row at all and so no eTag, which probably makes the next fetch a full one. In both cases the state the current code can leave behind, a new eTag over missing definitions, can no longer happen. The comments in save need rewording to say this. The old comment about definitions surviving the delete because they come after the batch stops being true.

I also thought about keeping bulkInsert and only skipping it when the batch fails, or reordering the two calls. That fixes the duplicate case and nothing more. A bulk insert that fails after the batch still leaves the catalog pointing at missing data. Running the definitions first and the catalog batch second would be worse, because the batch deletes the definitions it just wrote. Wrapping everything in one applyBatch is the only approach here that uses tools the file already has and still gives one all-or-nothing step.

Size is a fair concern, because every operation crosses the binder in one call. But bulkInsert already sends the whole ContentValues array in one call, so the payload stays about the same, plus a small per-operation overhead. I am not adding yield points. They would let other readers see the half-replaced tables in the middle of the batch, which is exactly what this change exists to prevent.

applyContentProviderOperations will return a boolean. It returns true after applyBatch comes back and false from the catch. Its logging stays as it is, and so does the clear in finally, which still runs on both paths. save turns that into its own boolean. It is public and currently void, so returning a value is compatible. The existing caller invokes it as a statement and keeps compiling with the same behaviour, but it can now react to a failed save if it wants to. That is the one difference a caller can notice, apart from the data outcomes described above.

The row-count logging has to move, because the separate insert call it read its count from is gone. Since a failed insert aborts the batch, a successful batch means every queued definition went in. The count the new method returns is therefore the real number of inserted rows. After a successful apply I log it with the same row or rows wording, or the no-definitions message when it is zero. On failure nothing is logged beyond the existing error lines. Today the bulk insert message also appears after a failed batch, which was misleading. With definition rows no longer built into an array, the ContentValues import becomes unused and goes. The file header comment also needs rewriting, because it describes the two-step save and the bulk insert that continues after an error.

On edge cases: a null dtcs list queues no definition inserts, just as the old code produced an empty array and skipped bulkInsert. The batch therefore still clears both tables and writes the catalog row. An empty list behaves the same way. Both now log the no-definitions message, but only when the batch actually succeeded. The delete operations keep no selection, so they still clear whole tables. The provider authority string passed to applyBatch does not change.

Here is an example with three definitions where the provider rejects the second one. Today the batch has already committed the catalog row with the new eTag and cleared the definitions. bulkInsert then reports whatever the provider manages, possibly one row or none, and save returns normally. Under the new version the batch is catalog delete at position 0, definitions delete at 1, definitions at 2, 3 and 4, and catalog insert at 5. It throws at position 3, the error is logged, the list is cleared, nothing is logged as inserted, and save returns false. No new catalog row exists either way. A second example: applyBatch throws RemoteException at once. Today three definitions are still bulk-inserted next to the old ones. Now nothing further is written, and save returns false.

A test should use a mocked ContentResolver. It should check that applyBatch receives, in this order, two deletes, one insert per definition on the definition URI, and the catalog insert last. It should check that bulkInsert is never called. It should check that save returns false and issues no further calls when applyBatch throws either checked exception, and returns true otherwise. It should check that a null dtcs list yields a batch of exactly three operations. Finally, a second save after a failed one should send only its own operations, which shows the list is still cleared in finally.

@@ -1,15 +1,15 @@
 /*
- * Replaces the stored DTC catalog and its definitions. save first batches a delete of every
- * catalog row, a delete of every definition row and an insert of one catalog row holding the
- * version, locale and eTag. It applies that batch, and then bulk-inserts the definitions in a
- * separate call. The operation list is shared instance state that is emptied after every apply.
- * Batch errors are logged and not rethrown, so save still goes on to the bulk insert.
+ * Replaces the stored DTC catalog and its definitions. save builds one batch that deletes every
+ * catalog row, deletes every definition row, inserts one row per definition and finally inserts
+ * one catalog row holding the version, locale and eTag, and applies it in a single call. The
+ * catalog row comes last so that it is only written once every definition insert before it has
+ * gone through. The operation list is shared instance state that is emptied after every apply.
+ * Batch errors are logged and not rethrown; save reports them by returning false.
  */
 package com.jalvono.delphi.obu.data.db.status;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -38,26 +38,32 @@
         contentProviderOperationList = new ArrayList<>();
     }
 
-    public void save(final DTCDefinitions dtcDefinitions, String eTagFromResponse) {
+    public boolean save(final DTCDefinitions dtcDefinitions, String eTagFromResponse) {
 
-        // The deletes come before the catalog insert in the same batch, so the new catalog row is
-        // not wiped out by its own delete.
+        // The deletes come first in the batch, so neither the new definitions nor the new
+        // catalog row are wiped out by them.
         addCatalogDeleteOperation();
         addDefinitionsDeleteOperation();
+        final int definitionCount = addDefinitionInsertOperations(dtcDefinitions);
+        // The catalog row, and with it the eTag, goes in last: when a definition insert fails the
+        // batch stops before it, so no catalog row claims a version whose definitions are missing.
         addCatalogInsertOperation(dtcDefinitions, eTagFromResponse);
-        // Definitions are inserted after the batch has cleared the definition table, so they
-        // survive the delete.
-        applyContentProviderOperations();
-        insertDtcDefinitions(dtcDefinitions);
+        if (!applyContentProviderOperations()) {
+            return false;
+        }
+        logSavedDefinitions(definitionCount);
+        return true;
     }
 
-    private void applyContentProviderOperations() {
+    private boolean applyContentProviderOperations() {
         try {
             contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", contentProviderOperationList);
+            return true;
 
         } catch (RemoteException | OperationApplicationException e) {
             Ln.e("Error saving DTC Catalog to Database");
             Ln.d(e);
+            return false;
         } finally {
             // Clearing in finally means a failed batch is not sent again on the next save.
             contentProviderOperationList.clear();
@@ -75,39 +81,44 @@
         contentProviderOperationList.add(cpb.build());
     }
 
+    /**
+     * Must be the last operation added in save, after every definition insert.
+     */
     private void addCatalogInsertOperation(final DTCDefinitions dtcDefinitions, String eTagFromResponse) {
         ContentProviderOperation.Builder cpb = ContentProviderOperation.newInsert(DTC_CATALOG);
         cpb.withValues(DelphiObuContent.DTCCatalogContent.getContentValues(dtcDefinitions.dtcVersion, dtcDefinitions.locale, eTagFromResponse));
         contentProviderOperationList.add(cpb.build());
     }
 
-    private void insertDtcDefinitions(final DTCDefinitions dtcDefinitions) {
-        ContentValues[] valuesArr;
-        // A null dtcs list yields an empty array, which leads to the no-insert branch below.
-        if (dtcDefinitions.dtcs != null) {
-            valuesArr = new ContentValues[dtcDefinitions.dtcs.size()];
-
-            int i = 0;
-            for (DTCDefinitions.DTCDefinition dtcDefinition : dtcDefinitions.dtcs) {
-                // The index fills the array in iteration order. For example, three definitions
-                // fill slots 0, 1 and 2, and i ends at 3.
-                valuesArr[i++] =
-                        DelphiObuContent.DTCDefinitionContent.getContentValues(dtcDefinition.code,
-                                dtcDefinition.title, dtcDefinition.meaning, dtcDefinition.customerAction);
-            }
-        } else {
-            valuesArr = new ContentValues[0];
+    /**
+     * Queues one insert per definition, in iteration order, and returns how many were queued.
+     */
+    private int addDefinitionInsertOperations(final DTCDefinitions dtcDefinitions) {
+        // A null dtcs list queues no insert, so the batch only clears the definition table.
+        if (dtcDefinitions.dtcs == null) {
+            return 0;
         }
 
-        if (valuesArr.length > 0) {
-            // The count comes from the provider and is only logged. For example, 1 logs "1 row"
-            // and 5 logs "5 rows".
-            int rowsInserted = contentResolver.bulkInsert(DTC_DEFINITION, valuesArr);
-            Ln.d("insertDtcDefinitions: inserted %s %s",
-                    rowsInserted, rowsInserted == 1 ? "row" : "rows");
+        int count = 0;
+        for (DTCDefinitions.DTCDefinition dtcDefinition : dtcDefinitions.dtcs) {
+            ContentProviderOperation.Builder cpb = ContentProviderOperation.newInsert(DTC_DEFINITION);
+            cpb.withValues(DelphiObuContent.DTCDefinitionContent.getContentValues(dtcDefinition.code,
+                    dtcDefinition.title, dtcDefinition.meaning, dtcDefinition.customerAction));
+            contentProviderOperationList.add(cpb.build());
+            count++;
+        }
+        return count;
+    }
+
+    private void logSavedDefinitions(final int definitionCount) {
+        if (definitionCount > 0) {
+            // A failed insert aborts the whole batch, so after a successful apply every queued
+            // definition is stored. For example, 1 logs "1 row" and 5 logs "5 rows".
+            Ln.d("save: inserted %s %s",
+                    definitionCount, definitionCount == 1 ? "row" : "rows");
 
         } else {
-            Ln.d("insertDtcDefinitions: no definitions to insert");
+            Ln.d("save: no definitions to insert");
         }
     }
 }
